The edge bounce loses track of the finger in some gestures. With two fingers down, lifting the one that started the drag makes the view leap by the distance to the other, and another finger touching down can do the same. On the first or last page, a quick swipe back that would pass the resting position is ignored, so the view stays displaced. With one page, a small move landing exactly on rest is dropped. The bounce should follow one finger, pass to a remaining finger without a jump, and return fully to rest.

The bounce is driven by one number, the horizontal distance between two successive move events. Both bouncing branches of the ACTION_MOVE case compute it the same way: they read ev.getX(), subtract lastTouchX and store the new value. That works as long as every reading comes from the same finger. Nothing in these lines makes sure of it.

ev.getX() without an argument returns the position of the pointer at index 0, and an index is only a place in the current event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the other one moves into index 0. The next move then compares its position with a lastTouchX that belonged to the finger that has gone.

Take a first page at rest, with one finger at x 100 and a second at x 500. The first finger lifts and the second drifts to 502. Under the present lines dragAmount is 402, far above SWIPE_THRESHOLD, so applyDrag is called. By the header's own rule of half the finger delta, the view shifts 201 px, although the remaining finger has moved 2 px. With the reference point moved to 500 at the moment of the lift, dragAmount is 2, and a view at rest does not bounce at all.

The reverse also happens. After the first finger has lifted and the second is dragging, a new touch generally takes the lowest free pointer id and so lands at index 0. The distance is suddenly measured to the newcomer. Handling the lift alone would therefore not be enough; the finger has to be remembered by its id and looked up by that id on each move.

So I keep activePointerId next to lastTouchX and treat the two as a pair: a small method sets both from one pointer of one event, and ACTION_DOWN uses it where it now stores only the position. I let the tracked finger stay in charge until it lifts, and do not pass control to the newest one. That is closest to present behaviour, where the finger at index 0 normally keeps leading while others come down, and it means a second touch during a drag has no effect on the bounce.

On ACTION_POINTER_UP the event still contains the finger that is leaving, so its slot has to be skipped when I choose a successor. If the leaving finger is not the tracked one, nothing changes. If it is, I take index 1 when index 0 is leaving and index 0 otherwise, and store that pointer's current x. The view does not move at the hand-over, because only the reference point changes.

Both touch methods currently use ev.getAction(). For pointer events that value also carries the index, so a lift at index 1 does not equal ACTION_POINTER_UP. The masked action is needed for the new case to match for every finger. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so the existing comparisons give the same result with it.

The lift has to be handled in onInterceptTouchEvent as well as in onTouchEvent. Until the pager takes the gesture over from a child, it sees events only through interception, and a finger can lift in that phase. Handling the same lift in both places would be harmless, since after the first time the leaving finger is no longer the tracked one.

There is still a way to miss a lift entirely: a child may ask its parent not to intercept for a while, which an image view that handles pinching probably does. BrowseImageActivity uses this pager, and its binding calls it vpBigImage, so two-finger gestures are likely there. If the remembered id is absent from a move event, I adopt the pointer at index 0 and report no movement for that event. The worst outcome is one ignored step instead of a leap.

The second weakness sits in the limits for the return movement. On the first page a move is applied only if getLeft() plus the offset is still at or right of originalBounds.left; otherwise the whole move is thrown away. With rest at 0, the view displaced by 30 px and one event bringing a distance of -80, the offset is -40 and the target is -10. The test fails and the view stays at 30 while the finger has gone well past rest. The last page has the mirrored test on the right edge and the same flaw.

The limit itself is right, but it should shorten the move instead of rejecting it. In the same example the target of -10 becomes 0 and the view lands on rest. The one-page branch has a related oddity: below the threshold it skips a move whose target equals originalBounds.left, so a view displaced by 4 px that receives a distance of -8 stays at 4. With one page the view may go either way, so no limit applies there and the move should simply be carried out.

All three branches can then share one method that takes the distance and the lowest and highest left position allowed. The first page passes originalBounds.left as the minimum, the last page passes it as the maximum, and a single page passes the full int range. For the last page I limit the left edge where the present code checks the right one. A shift keeps the width, so the two are equivalent unless something else resizes the view in the middle of a drag. The truncating int cast on the scaled distance stays as it is.

I leave some things alone on purpose. Reaching rest by dragging does not set settled back to true, so the pager does not start scrolling in the middle of a bounce; today a move that lands exactly on rest on the first page leaves the flag alone too. SWIPE_THRESHOLD still decides when a new drag starts. The x values are relative to the view, which itself moves, and that gives the drag its present feel; changing it would be a different piece of work. Callers such as BrowseImageActivity, which passes in a background view, need no change.

A test should build motion events with two pointers and pin down four things. Lifting the tracked finger must leave the view where it is, and the next small move must count from the remaining finger. Lifting or adding an untracked finger must change nothing. A move event without the remembered id must not shift the view. Finally, a return of -80 from a displacement of 30 must end exactly on rest on the first page, with the mirrored values on the last page, and the one-page case of 4 px and -8 must end on rest as well.

@@ -2,8 +2,9 @@
  * Adds a rubber-band effect at the edges of a ViewPager. When the adapter holds one page, or the
  * gesture began on the first or last page, horizontal moves shift the whole view with layout() by
  * half the finger delta instead of paging. On release it animates back to the bounds saved at the
- * first shift. The shared state works like this: onInterceptTouchEvent records lastTouchX and
- * startItem on ACTION_DOWN, originalBounds stays empty while the view is at rest, and settled is
+ * first shift. The shared state works like this: onInterceptTouchEvent records lastTouchX,
+ * activePointerId and startItem on ACTION_DOWN, lastTouchX always belongs to the finger named by
+ * activePointerId, originalBounds stays empty while the view is at rest, and settled is
  * false while the view is displaced. The optional backgroundView is shown during a drag and hidden
  * when the return animation ends.
  */
@@ -43,7 +44,15 @@
      * False while displaced; onTouchEvent then consumes moves so ViewPager does not also scroll.
      */
     public boolean settled = true;
+    /**
+     * Last x position of the tracked finger; only meaningful together with activePointerId.
+     */
     public float lastTouchX = 0;
+    /**
+     * Id of the finger that drives the bounce. Pointer indexes shift when fingers come and go,
+     * ids do not.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BounceBackViewPager(Context context) {
         super(context);
@@ -110,51 +119,92 @@
         }
     }
 
+    /**
+     * Shifts the displaced view by a finger movement, stopping at the given limits. A move that
+     * would pass a limit ends on it, so a fast swipe back still brings the view to rest.
+     */
+    public final void shiftWithin(float dragAmount, int minLeft, int maxLeft) {
+        int offset = (int) (dragAmount * DRAG_FACTOR);
+        int left = Math.max(minLeft, Math.min(getLeft() + offset, maxLeft));
+        layout(left, getTop(), left + getWidth(), getBottom());
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked finger and measures from where it is now.
+     */
+    public final void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Call on ACTION_POINTER_UP: if the tracked finger is leaving, a remaining one takes over.
+     */
+    public final void switchPointerOnLift(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its own index has to be skipped.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns how far the tracked finger moved since the last call and remembers its position.
+     */
+    public final float takeDragAmount(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger lifted unnoticed, for example while a child had disallowed
+            // interception. Start over from a finger that is still down, without a jump.
+            trackPointer(ev, 0);
+            return 0;
+        }
+        float currentX = ev.getX(pointerIndex);
+        float dragAmount = currentX - lastTouchX;
+        lastTouchX = currentX;
+        return dragAmount;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // The first move's delta is measured from the down point recorded here.
-            lastTouchX = ev.getX();
+            trackPointer(ev, 0);
             startItem = getCurrentItem();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Fingers can also lift before this view takes the gesture over from a child.
+            switchPointerOnLift(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // Masked, because pointer events also carry the pointer index in the raw action.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // With one page, a drag past the threshold in either direction shifts the view.
                 if (getAdapter().getCount() == 1) {
-                    float currentX = ev.getX();
-                    float dragAmount = currentX - lastTouchX;
-                    lastTouchX = currentX;
+                    float dragAmount = takeDragAmount(ev);
                     if (dragAmount > SWIPE_THRESHOLD) {
                         applyDrag(dragAmount);
                     } else if (dragAmount < -SWIPE_THRESHOLD) {
                         applyDrag(dragAmount);
                     } else if (!settled) {
-                        int offset = (int) (dragAmount * DRAG_FACTOR);
-                        if ((getLeft() + offset) != originalBounds.left) {
-                            layout(getLeft() + offset, getTop(), getRight() + offset, getBottom());
-                        }
+                        // A single page may be displaced to either side, so rest is no limit.
+                        shiftWithin(dragAmount, Integer.MIN_VALUE, Integer.MAX_VALUE);
                     }
                 } else if (startItem == 0 || startItem == getAdapter().getCount() - 1) {
-                    float currentX = ev.getX();
-                    float dragAmount = currentX - lastTouchX;
-                    lastTouchX = currentX;
+                    float dragAmount = takeDragAmount(ev);
                     if (startItem == 0) {
                         if (dragAmount > SWIPE_THRESHOLD) {
                             applyDrag(dragAmount);
                         } else if (!settled) {
-                            int offset = (int) (dragAmount * DRAG_FACTOR);
-                            // On the first page, small moves are applied only while the left edge
-                            // stays at or right of rest, so the view cannot overshoot to the left.
-                            if ((getLeft() + offset) >= originalBounds.left) {
-                                layout(getLeft() + offset, getTop(), getRight() + offset, getBottom());
-                            }
+                            // On the first page, the left edge stops at rest when the finger moves
+                            // back, so the view cannot overshoot to the left.
+                            shiftWithin(dragAmount, originalBounds.left, Integer.MAX_VALUE);
                         }
                     } else {
                         /*
@@ -163,12 +213,9 @@
                         if (dragAmount < -SWIPE_THRESHOLD) {
                             applyDrag(dragAmount);
                         } else if (!settled) {
-                            int offset = (int) (dragAmount * DRAG_FACTOR);
-                            // This mirrors the first-page case: the right edge must stay at or
-                            // left of its resting position.
-                            if ((getRight() + offset) <= originalBounds.right) {
-                                layout(getLeft() + offset, getTop(), getRight() + offset, getBottom());
-                            }
+                            // This mirrors the first-page case: the view stops at rest and cannot
+                            // overshoot to the right.
+                            shiftWithin(dragAmount, Integer.MIN_VALUE, originalBounds.left);
                         }
                     }
                 } else {
@@ -180,6 +227,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The view stays where it is; only the finger it follows may change.
+                switchPointerOnLift(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Restores the position, then falls through so ViewPager also finishes its
